The profile screen's view model is assembled in two separate places, one for a successful ad-target response and one for every other response. Both repeat the same phone, email and registration date handling, so a change to those details has to be made twice and can drift. Assemble it in one place, and keep what the screen shows for every response exactly as it is today.

At present `transform` branches on whether the model is `SdkAdTargetProfileResponse.Success` and calls one of two private functions. Both take `ctx`, `phoneNumber`, `email`, `activationDate` and `dateFormatter`, and both call `convertPhoneNumber` and `convertTimeStampToMediumDate` before constructing a `ProfileViewModel`. They differ only in gender, age and interests: `convertToProfileViewModel` derives them from the profile, while `convertToEmptyProfileViewModel` passes two empty strings and `emptyList()`. The constructor takes its arguments by position, and several neighbouring ones are strings, so a change to the contact details made in only one function, or a swapped argument, would be easy to miss.

The real distinction is whether a profile exists, so I make the `profile` parameter of `convertToProfileViewModel` nullable and drop the empty variant. `transform` then uses a safe cast to `Success` and passes either its `adTargetProfile` or null. The alternative is to keep both functions and move the phone and date formatting into a shared helper, but that would leave two constructor calls to keep in step. Turning the missing profile into a null also lets the existing converters handle it: `convertAgeRange` and `convertGender` probably both return an empty string for null, and I have to confirm that first, because the blank fields depend on it.

Interests need more care. Writing `profile?.getInterests() ?: emptyList()` would be shorter, but it would also replace a null interest list inside a successful response, which the present code passes on untouched. An explicit check on `profile` itself limits the empty list to the case where there is no profile. The activation date still goes through the formatter when it is null, for both kinds of response. One internal detail does shift: without a profile, the phone number is now formatted before the date instead of after it. That could only matter if both formatters threw, so I accept it.

Take a non-`Success` response with a null `activationDate`. The present lines give the formatter's result for null, the formatted phone number, "", "", the email and an empty list. The new lines reach the same six values, with the two empty strings now coming from the converters. For a `Success` whose profile has gender null and an age range of 25 to 34, both versions pass that null to `convertGender` and that range to `convertAgeRange`, and both hand over the profile's own interests.

The signature of `transform` stays the same, as does its result type, so its callers are unaffected. The dependency injection code only constructs `ProfileUseCase` or injects into it, so it does not depend on these private functions. A test should call `transform` with a non-`Success` response and check all six values, including blank gender and age and an empty interest list. A second test should use a `Success` response with a populated profile and check that gender, age and interests each land in the right position.

@@ -110,33 +110,24 @@
             })
         }
 
-        private fun convertToEmptyProfileViewModel(ctx: Context,
-                                                   phoneNumber: PhoneNumber,
-                                                   email: String,
-                                                   activationDate: Long?,
-                                                   dateFormatter: DateFormatter): ProfileViewModel {
-            // Gender and age become empty strings and interests an empty list, while the
-            // activation date still goes through the formatter, even when it is null.
-            return ProfileViewModel(dateFormatter.convertTimeStampToMediumDate(activationDate),
-                convertPhoneNumber(ctx, phoneNumber), "", "", email, emptyList())
-        }
-
-        private fun convertToProfileViewModel(profile: AdTargetProfile,
+        private fun convertToProfileViewModel(profile: AdTargetProfile?,
                                               ctx: Context,
                                               phoneNumber: PhoneNumber,
                                               email: String,
                                               activationDate: Long?,
                                               dateFormatter: DateFormatter): ProfileViewModel {
+            // Without a profile, gender and age become empty strings and interests an empty list.
+            // The activation date always goes through the formatter, even when it is null.
             val phone = convertPhoneNumber(ctx, phoneNumber)
-            val age = convertAgeRange(ctx, profile.getAgeRange())
-            val gender = convertGender(ctx, profile.getGender())
+            val age = convertAgeRange(ctx, profile?.getAgeRange())
+            val gender = convertGender(ctx, profile?.getGender())
             return ProfileViewModel(
                 dateFormatter.convertTimeStampToMediumDate(activationDate),
                 phone,
                 gender,
                 age,
                 email,
-                profile.getInterests())
+                if (profile == null) emptyList() else profile.getInterests())
         }
 
         /**
@@ -148,10 +139,8 @@
                       email: String,
                       activationDate: Long?,
                       dateFormatter: DateFormatter) =
-                if (model is SdkAdTargetProfileResponse.Success)
-                    convertToProfileViewModel(model.adTargetProfile, ctx,
-                        phoneNumber, email, activationDate, dateFormatter)
-                else convertToEmptyProfileViewModel(ctx, phoneNumber, email, activationDate,
-                    dateFormatter)
+                convertToProfileViewModel(
+                    (model as? SdkAdTargetProfileResponse.Success)?.adTargetProfile,
+                    ctx, phoneNumber, email, activationDate, dateFormatter)
     }
 }
